launchFrag accepts any Context, yet it only serves some of them properly. A request code is honoured for an AbsFrag or an AtyEmpty and silently dropped for every other activity, so those screens open a page and never hear back. A context with no activity behind it gets a bare start, which Android normally refuses. Any activity should receive the result it asks for, also when the caller holds a context that wraps it. A context outside any activity should open the page in a new task, without a result. Fragment callers and launches without a request code from activities should behave as they do now.

The last part of launchFrag decides how the prepared intent is started, and it decides by the class of the caller. An AbsFrag goes through its own startActivityForResult or startActivity depending on whether requestCode is above 0. An AtyEmpty gets the same treatment. Everything else falls into a final branch that calls ac.startActivity(intent) and never looks at requestCode. The comment above the branches says so openly: any other Context gets a plain start and the code is ignored.

That restriction has no technical reason behind it. startActivityForResult is a method of the platform's Activity, and AtyEmpty is only one activity among many. The signature takes an Object and an int requestCode, so a caller in another activity can pass a code, compile, see the page open, and then wait for an onActivityResult that never comes. Nothing tells it that the code was thrown away.

The same final branch has a second gap. It treats an activity and, say, the application context alike. Starting an activity from a context that has no activity behind it requires FLAG_ACTIVITY_NEW_TASK on the intent; without it most Android versions throw an AndroidRuntimeException. No flag is set just before the start or in that branch, so the method accepts such a context by type and then probably crashes on it. Both gaps come from one missing question: is there an activity behind this context, and which one?

So the core of the change is a small private lookup, findActivity, that answers this. A plain instanceof Activity test would be shorter, but it would miss a common case. Views often hand out a context that wraps their activity for theming, and I know of callers that pass view.getContext(), such as StockAbnormalMarketFragment. To them it is the activity's context, and a test on the outer object would call it a context without an activity. That would now be worse than before, because it would also gain a new task flag it does not need. The lookup therefore walks through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers.

The order inside that loop matters a little. Activity is itself a ContextWrapper, so I test for Activity first and only then step to the base; otherwise the walk would go straight past the thing it is looking for. Application and Service are wrappers too, but their base is normally a plain platform context, so the loop ends there and returns null. A wrapper with a null base also ends the loop, since null is not an instance of anything.

With the lookup in place the AtyEmpty branch has no job of its own. An AtyEmpty is found on the first step, and a code above 0 leads to startActivityForResult on the same object, while any other code leads to startActivity on the same object. I fold it into the general branch rather than keep two copies of one rule. The AbsFrag branch stays separate and untouched, because a result must come back to the fragment that asked, and starting through the fragment is what arranges that.

Take an ordinary activity that is not an AtyEmpty and passes requestCode 7. Today it reaches the last branch, ac.startActivity(intent) runs, and the 7 is lost. With the new branch findActivity returns that activity, 7 is above 0, and host.startActivityForResult(intent, 7) runs, so the activity gets its onActivityResult with 7. If the same activity is handed over inside a ContextThemeWrapper, the lookup takes one more step and ends in the same call. With requestCode 0, both still go through ac.startActivity(intent) exactly as now.

Now take the application context with requestCode 0. Today the intent is started without any flag, which normally ends in the exception. Under the new code findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and ac.startActivity(intent) opens the page. With requestCode 7 the outcome is the same: the page opens and the 7 has no effect, since there is no object that could receive a result. I considered throwing in that case, but today's code ignores the code there as well, and a page that opens is more useful than a failure. The documentation of the method has to say this plainly.

I add the flag only when no activity is found. Setting it for everyone would be simpler, but it would change task handling for launches that work today, and a new task start cannot deliver a proper result to the one who asked. Negative codes keep their present meaning too: the check remains strictly above 0, so -1 is a plain start.

One consequence deserves a thought. When a fragment that is not an AbsFrag passes its activity or a view's context together with a code, the result goes to the activity and not to the fragment. That is the only honest answer, because the method is not told about the fragment, but it may surprise someone, so it belongs in the description of requestCode. Also, support library activities probably reject codes that need more than 16 bits, so an oversized code that used to be ignored could now fail loudly. The callers I know of mostly open quote details through the short forms without a code, so I expect little exposure.

The new task path has a limit of its own. Android compares intents without their extras, and the fragment name travels as the extra KEY_FRAG_NAME. If the task already has the same container activity at its root, a second launch from the application context may just bring that task forward. Forcing a separate task each time would clutter the recents list, so I leave it. It still has to be checked that the container activities' launch mode in the manifest allows results.

Several comments become false or incomplete with this. The comment above the branches names AtyEmpty as the only activity that gets a result, the opening summary says only that a result is requested when possible, and the class description says nothing about callers. All of them should state the same three cases, and the method with the code needs a description of requestCode. The public signatures stay as they are, so every present call compiles unchanged.

A test should pin down the choice for each kind of caller: an ordinary activity with 7 starts for result with 7; the same activity inside one and inside two wrappers does too; the activity with 0 and with -1 starts plainly and without the new task flag; the application context starts with the flag for both 0 and 7. An AtyEmpty and an AbsFrag with and without a code complete the set, as proof that folding the branches together costs them nothing.

@@ -2,12 +2,15 @@
  * Builds argument bundles and starts AtyEmpty or AtyEmptyLand with a fragment name, a bundle and
  * an orientation as extras. obtainArg turns alternating key and value varargs into a Bundle tagged
  * with VC_NAME. The launchFrag overloads default to portrait and to a request code of 0, then
- * resolve a Context from a Context or AbsFrag caller and start the intent, for a result when
- * possible.
+ * resolve a Context from a Context or AbsFrag caller and start the intent. A request code above 0
+ * asks for a result when the caller is an AbsFrag or a Context with an Activity behind it; a
+ * Context outside any Activity opens the page in a new task.
  */
 package com.nortevio.base.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +21,13 @@
 
 /**
  * 导航辅助类
+ * <p>
+ * Callers of launchFrag may be:
+ * <ul>
+ * <li>an AbsFrag, which starts the page itself and receives the result itself;</li>
+ * <li>an Activity, or a Context wrapping one, where the Activity receives the result;</li>
+ * <li>any other Context, which opens the page in a new task and receives no result.</li>
+ * </ul>
  */
 public class NavHelper {
     public static Bundle obtainArg(String vcName, Object... objParams) {
@@ -53,6 +63,23 @@
     }
 
     /**
+     * Finds the Activity behind a Context. Views often hand out a themed wrapper instead of the
+     * Activity itself, so the chain of wrappers is followed down to its base.
+     *
+     * @param context
+     * @return the Activity, or null if the Context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 默认竖屏的跳转
      *
      * @param amin
@@ -77,11 +104,20 @@
 
     /**
      * launchFragResult
+     * <p>
+     * With a request code above 0 the result goes to the AbsFrag that was passed in, or else to
+     * the Activity behind the Context that was passed in. A fragment that is not an AbsFrag and
+     * passes its Activity or a view's Context therefore finds the result in the Activity.
+     * <p>
+     * A Context without an Activity, such as the application context, opens the page in a new
+     * task; nothing can receive a result there, so the request code has no effect.
      *
      * @param amin
      * @param fragName
      * @param screenOrientation
      * @param args
+     * @param requestCode code for onActivityResult; 0 or below starts the page without asking for
+     *                    a result
      */
     public static void launchFrag(Object amin, String fragName, int screenOrientation, Bundle args, int requestCode) {
         Context ac = null;
@@ -112,21 +148,25 @@
         intent.putExtra("KEY_FRAG_SCREEN_ORIENTATION", screenOrientation);
 
         // A result is requested only when requestCode is above 0 and the caller is an AbsFrag or
-        // AtyEmpty; any other Context always gets a plain start, and the code is ignored.
+        // has an Activity behind it; for any other Context the code is ignored.
         if (amin instanceof AbsFrag) {
             AbsFrag fragment = ((AbsFrag) amin);
             if (requestCode > 0)
                 fragment.startActivityForResult(intent, requestCode);
             else
                 fragment.startActivity(intent);
-        } else if (amin instanceof AtyEmpty) {
-            AtyEmpty atyEmpty = ((AtyEmpty) amin);
-            if (requestCode > 0)
-                atyEmpty.startActivityForResult(intent, requestCode);
-            else
-                atyEmpty.startActivity(intent);
-        } else
-            ac.startActivity(intent);
+        } else {
+            Activity host = findActivity(ac);
+            if (host == null) {
+                // Android requires this flag when an activity is started from outside an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ac.startActivity(intent);
+            } else if (requestCode > 0) {
+                host.startActivityForResult(intent, requestCode);
+            } else {
+                ac.startActivity(intent);
+            }
+        }
 
 
     }
